Listing locked files fails outright for a store that has no branches, or for a placeholder whose branch cannot be resolved. The store case indexes the first element of an empty branch array. The placeholder case hands a missing branch on to the query code. There, anything that is not a workarea, directory or branch hits an unchecked cast, and the file-array path then dereferences the iterator without a check. Such containers hold no locked files, so they should list as an empty page with a total of zero instead of raising an exception.

When a container is opened, getNodeToList picks the node whose locks are actually queried. For kind 8 it casts to CSStore and returns getBranches()[ 0 ]. For kinds 14 and 16 it returns the placeholder's getBranch(). A freshly created store with no branches yet makes the first path throw ArrayIndexOutOfBoundsException. A placeholder whose branch is gone makes the second path return null, and the query code is not ready for that.

getFilesIteratorInternal then picks the server call by type. It checks CSWorkarea, then CSDir, and otherwise casts to CSBranch. Its own comment admits that any other node makes the cast throw. A null node gets past the casts, because null casts cleanly, but then fails on node.getVPath() in the debug line or on the call itself. getFiles uses the result straight away through files_i.getTotalSize() and files_i.hasNext(), with no null check on either path.

I want these cases to end in an empty listing, not an exception. For the store and the placeholder, getNodeToList can hand back the original node when there is nothing better to list. The top of the method already returns null for a null input, but I would rather not feed null into the listing code. The parent probably copes with a null result, but that still has to be checked. Returning the node itself keeps the container as the listed object, with its own vpath.

The real guard belongs at the head of getFilesIteratorInternal. If the node is not a CSWorkarea, CSDir or CSBranch, there is no locked-files call to make, so the method logs at debug level and returns null. This also covers a null node, since instanceof is false for null. It runs before the ExpandContext lookup, the username lookup and the query build, so no query XML is built for nothing. One alternative is a final else branch in the try block. I do not want that, because the debug line after the dispatch calls files_i.getTotalSize() and would then fail on null. With the check at the top, the comment about the cast throwing no longer holds, so I reword it to say the check above guarantees a CSBranch.

A null result already fits the iterator path. getFilesIterator tests fileIter != null before setting the total, and its own comment treats null as falling back to the array method. getFiles is the method that must actually take null. On the valid-sort-keys path it sets the pagination total to 0 and returns an empty CSFile array. On the in-memory path it skips the loop, so filesList stays empty and pageAndSort gets an empty array. pageAndSort then probably sets the total to zero by itself.

Take a store with no branches, kind 8. Today getBranches() returns a zero-length array and indexing position 0 throws before any query runs. With the guard, getNodeToList returns the store. getFilesIteratorInternal sees a CSStore, which is neither CSDir nor CSBranch, and returns null. getFiles with valid sort keys then sets total items to 0 and returns a zero-length array. Take a placeholder of kind 16 whose getBranch() is null. Today null flows into the dispatch and fails on the vpath debug line or on the locked-files call. Afterwards the placeholder itself comes back and ends in the same empty result, assuming CSPlaceHolder is probably not a CSDir subtype.

Everything else stays the same. Kind 9, stores with branches, placeholders with a branch, workareas, directories and branches all take exactly the same route as before. Comparators, sort order, query text and the isAllowedOnContainer checks are untouched. The only visible difference for callers is that getFilesIteratorInternal may now return null, which its javadoc states. getNodeToList may now also return a store or placeholder, and the comment above its switch says when.

A test should build a store mock whose getBranches() returns an empty array and check that getFiles returns an empty array with the pagination total at 0 on the server-sorted path. It should do the same for a placeholder whose getBranch() returns null, on both the iterator path and the in-memory path. A store with one branch should still resolve to that branch and list its locks.

@@ -112,17 +112,26 @@
 			return null;
 		}
 		// Kind 9 is listed as it is, kind 8 is a CSStore listed through its first branch, and
-		// kinds 14 and 16 are placeholders listed through their branch. Anything else goes to the
-		// parent class.
+		// kinds 14 and 16 are placeholders listed through their branch. A store without branches
+		// or a placeholder without a branch is kept as it is, so that it lists no files instead
+		// of failing. Anything else goes to the parent class.
 		switch( node.getKind() ) {
 			case 9 : 
 				return node;
 			case 8 : 
-				return ((CSStore)node).getBranches()[ 0 ];
+				CSNode[] branches = ((CSStore)node).getBranches();
+				if (branches == null || branches.length == 0) {
+					return node;
+				}
+				return branches[ 0 ];
 			case 14  : 
 			 // we'll fall through here on purpose
 			case 16 :
-				return ((CSPlaceHolder)node).getBranch();
+				CSNode branch = ((CSPlaceHolder)node).getBranch();
+				if (branch == null) {
+					return node;
+				}
+				return branch;
 			default : break;
 		}
 		return super.getNodeToList( node );
@@ -135,10 +144,19 @@
 	 * @param sortKeys the keys for sorting
 	 * @param offset where the nodes start
 	 * @param pageSize size of the page
-	 * @return <code>CSIterator</code> the iterator of files
+	 * @return <code>CSIterator</code> the iterator of files, or null if the node has no locked files to query
 	 * @throws CSException on server error
 	 */
 	protected CSIterator getFilesIteratorInternal( CSNode node, ContextSet contextSet, CSSortKey[] sortKeys, int offset, int pageSize ) throws CSException {
+
+		// Only workareas, directories and branches can be queried for locks. Anything else, such
+		// as a store without branches or a placeholder without a branch, has none.
+		if (!(node instanceof CSWorkarea) && !(node instanceof CSDir) && !(node instanceof CSBranch)) {
+			if( LOGGER.isDebugEnabled() ) {
+				LOGGER.debug( "no locked files to query in " + (node == null ? "null" : node.getVPath().toString()) );
+			}
+			return null;
+		}
 		
 		ExpandContext expandCtx = (ExpandContext) contextSet.getContext( ExpandContext.class );
         // Listing a branch always expands, whatever the context held before.
@@ -191,8 +209,9 @@
 		
 		try {
 
-			// A workarea is tested before the general CSDir case. Any node that is neither must be
-			// a CSBranch, or the cast throws. The branch call takes no expand flag.
+			// A workarea is tested before the general CSDir case. Any node that is neither is a
+			// CSBranch, as the check at the top turns everything else away. The branch call takes
+			// no expand flag.
 			if( node instanceof CSWorkarea  ) {
 				files_i =  ((CSWorkarea) node).getLockedFiles( queryStr, expand, offset, pageSize );
 			}
@@ -298,6 +317,11 @@
 			pageSize = getPageSize( pageCtx );
 
 			CSIterator files_i = getFilesIteratorInternal( node, contextSet, sortKeys, offset, pageSize );
+			// A node with nothing to query gives no iterator and shows as an empty page.
+			if (files_i == null) {
+				pageCtx.setTotalItems( 0 );
+				return new CSFile[0];
+			}
 			pageCtx.setTotalItems( (int)files_i.getTotalSize() );
 			while (files_i.hasNext()) {
 				filesList.add( (CSFile)files_i.next() );
@@ -306,10 +330,12 @@
 
 		} else {
 			// Otherwise the query runs with offset 0 and pageSize -1, and pageAndSort sorts and
-			// cuts the page in memory.
+			// cuts the page in memory. A node with nothing to query leaves the list empty.
 			CSIterator files_i = getFilesIteratorInternal( node, contextSet, sortKeys, offset, pageSize );
-			while (files_i.hasNext()) {
-				filesList.add( (CSFile)files_i.next() );
+			if (files_i != null) {
+				while (files_i.hasNext()) {
+					filesList.add( (CSFile)files_i.next() );
+				}
 			}
 
 
